The constructor of ParameterizedTypeImpl is harder to read than what it does. The owner-type rule for nested classes is spread over a flag variable and a nested block. The canonicalize call with its cast appears three times. The argument loop goes through throwaway locals. Accessors and rendering add more redundant casts and a duplicated append.

Please simplify the class so each rule is stated once and can be read directly. Behaviour must stay exactly as it is: the same exceptions in the same order, the same stored values, the same string output, and the same serialized form.

The constructor first requires a non-null raw type. It then declares a boolean named enclosing, set to false, and only writes it inside a block that runs when the raw type is a Class. Inside that block the flag becomes true when the class is static or has no enclosing class, and Preconditions.checkArgument demands either a non-null owner or that flag. Outside the block the flag is never read. The variable only carries a value six lines down, and its name says the opposite of what it means: "enclosing" is true for classes that are not enclosed. That is the first thing I want to fix.

The canonicalizing steps repeat one expression, (Type) Types.canonicalize(...), for the owner, for the raw type and for each argument. The argument loop also stores the length in length2 and fetches this.typeArguments into typeArr just to write one slot. The validation of each argument (requireNonNull, then checkNotPrimitive, then canonicalize) sits inline in the loop body. None of this is wrong, but the rule "a type argument must be non-null and not primitive, and is stored in canonical form" is buried under bookkeeping.

I plan to pull three private static helpers out of the constructor. mayOmitOwner answers whether a raw type may go without an owner: true for anything that is not a Class, and for a Class only when it is static or top-level. canonical wraps the canonicalize call and its cast in one place. canonicalArgument performs the three per-argument steps in their present order. The constructor then reads as the sequence it really is: check the raw type, check the owner rule, canonicalize owner and raw type, copy the arguments, and canonicalize each one.

I keep the order of checks exactly. The raw type is still null-checked first. The owner rule is still checked before anything is canonicalized. The array is still cloned before any slot is overwritten, so the caller's varargs array stays untouched. Arguments are still processed from index 0 upward, so the first bad entry still decides which exception is thrown. Take arguments String.class and int.class. Today the loop passes index 0, then checkNotPrimitive rejects index 1 and nothing is assigned to the fields after that. With canonicalArgument the same two calls happen for index 0 and the same rejection happens at index 1, and the caller's array still holds the same two classes.

There is one small difference in how the owner rule is evaluated. Today, for a raw type that is not a Class, checkArgument is never called. With the helper it is called with true. That is a no-op as long as checkArgument only throws on false, which is its usual contract and probably holds here. I write the condition as ownerType != null || mayOmitOwner(rawType). When an owner is given, the class's modifiers and enclosing class are no longer looked up. Those lookups have no side effects, so no outcome changes. A non-static inner class with a null owner is rejected both before and after: the old flag and the new helper are both false for it.

An alternative is to give the flag a better name and keep the nested block. That still leaves the flag living longer than it needs to, and it leaves the declaration with a dead initial value. A method that returns the answer is shorter and keeps the class-inspection logic next to its explaining comment. I also considered dropping the cast on Types.canonicalize altogether. I cannot be sure of that method's declared return type, though, so I keep the cast and confine it to the one helper.

The class is Serializable and has no explicit serialVersionUID. That makes me careful about what I add. The default UID is computed from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. Private methods are left out of that computation. Since all three helpers are private static, and no field or public signature changes, the computed UID and the stored form stay the same. Saved instances should therefore still deserialize.

The same kind of clutter shows up outside the constructor, and it serves the same goal of making the rules read once. getActualTypeArguments copies the field into a local and casts the result of clone(). An array's clone() already returns Type[], so it can return this.typeArguments.clone() directly and still hand callers a fresh copy. equals nests two ifs around a single condition before returning true or false. The same result comes from one instanceof test combined with Types.typesEqual in a single return. Because && short-circuits, typesEqual is still only reached for ParameterizedType arguments.

toString appends the first argument before its loop and every later argument inside the loop with a leading comma, so the typeToString call is written twice. One loop from index 0 that appends ", " only when the index is above zero covers both cases. The zero-argument branch that prints the bare raw type stays above it, so the loop only runs with at least one argument. For List with arguments String and Integer, both versions produce the raw type's text, then "<", the String text, ", ", the Integer text and ">". That is probably java.util.List<java.lang.String, java.lang.Integer>, depending on how Types.typeToString renders classes. The capacity estimate of (length + 1) * 30 is untouched.

hashCode I leave alone: it is already one expression plus a local. Rewriting it gains nothing and risks changing a value that hash-based collections depend on. The field names and their public final modifiers also stay as they are, because other code may read ownerType, rawType and typeArguments directly.

A test should pin down the behaviour that the refactor must not move. A null raw type throws NullPointerException. A non-static inner class with a null owner fails the precondition, while a static nested class or a top-level class with a null owner is accepted. A null argument and a primitive argument are each rejected, and the caller's array is unchanged afterwards. getActualTypeArguments returns a new array on each call. toString gives the raw type alone for zero arguments and comma-separated arguments otherwise. Equality with an equivalent ParameterizedType holds, and equality with a plain Class does not. A serialization round trip of an existing instance should also keep working.

@@ -24,45 +24,48 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        boolean enclosing = false;
         // A non-static nested class needs an owner type.
-        if (rawType instanceof Class) {
-            Class<?> rawTypeAsClass = (Class<?>) rawType;
-            // A Class counts as "enclosing" here when it is static or has no enclosing class, and
-            // only then may ownerType be null. A raw type that is not a Class skips this check.
-            enclosing = Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
-            Preconditions.checkArgument(ownerType != null || enclosing);
-        }
-        this.ownerType = ownerType == null ? null : (Type) Types.canonicalize(ownerType);
-        this.rawType = (Type) Types.canonicalize(rawType);
+        Preconditions.checkArgument(ownerType != null || mayOmitOwner(rawType));
+        this.ownerType = ownerType == null ? null : canonical(ownerType);
+        this.rawType = canonical(rawType);
         // Cloned before the loop rewrites entries with canonical forms, so the caller's varargs
         // array is left unchanged.
-        this.typeArguments = (Type[]) typeArguments.clone();
-        int length2 = this.typeArguments.length;
-        for (int i = 0; i < length2; i++) {
-            // Each argument must be non-null and not a primitive; the first bad entry throws and
-            // the object is never built.
-            Objects.requireNonNull(this.typeArguments[i]);
-            Types.checkNotPrimitive(this.typeArguments[i]);
-            Type[] typeArr = this.typeArguments;
-            typeArr[i] = (Type) Types.canonicalize(typeArr[i]);
+        this.typeArguments = typeArguments.clone();
+        for (int i = 0; i < this.typeArguments.length; i++) {
+            // The first null or primitive argument throws and the object is never built.
+            this.typeArguments[i] = canonicalArgument(this.typeArguments[i]);
         }
+    }
+
+    // A Class may go without an owner type only when it is static or has no enclosing class.
+    // A raw type that is not a Class is not checked.
+    private static boolean mayOmitOwner(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return true;
+        }
+        Class<?> rawTypeAsClass = (Class<?>) rawType;
+        return Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
+    }
+
+    private static Type canonical(Type type) {
+        return (Type) Types.canonicalize(type);
+    }
+
+    // Each argument must be non-null and not a primitive before it is canonicalized.
+    private static Type canonicalArgument(Type argument) {
+        Objects.requireNonNull(argument);
+        Types.checkNotPrimitive(argument);
+        return canonical(argument);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof ParameterizedType) {
-            if (Types.typesEqual(this, (ParameterizedType) other)) {
-                return true;
-            }
-        }
-        return false;
+        return other instanceof ParameterizedType && Types.typesEqual(this, (ParameterizedType) other);
     }
 
     @Override
     public Type[] getActualTypeArguments() {
-        Type[] typeArr = this.typeArguments;
-        return (Type[]) typeArr.clone();
+        return this.typeArguments.clone();
     }
 
     public Type getOwnerType() {
@@ -91,9 +94,10 @@
         StringBuilder sb = new StringBuilder(totalEstimate);
         sb.append(Types.typeToString(this.rawType));
         sb.append("<");
-        sb.append(Types.typeToString(this.typeArguments[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append(Types.typeToString(this.typeArguments[i]));
         }
         sb.append(">");
